On the push notification settings screen, a user can switch the radio choice and then press the cancel button or the back key, and the screen closes at once. The new choice is silently dropped, and nothing tells the user that it was not saved. This makes it easy to believe notifications were turned off or on when they were not. If the choice differs from the saved setting, closing without saving should first ask whether to save, discard or keep editing. If nothing changed, closing should stay immediate, as it is now.

Today the screen reads the stored "pushSet" boolean from the "pref" preferences, defaulting to true, and checks either rbPushOk or rbPushNo to match. The OK button looks up the checked radio button, writes true or false with a synchronous commit, logs, and finishes. The cancel button (btnPushNo) and onBackPressed both call finish() directly. Neither of them looks at the radio group.

That last point is the gap. The radio group is the only editable state on this screen, and two of its three exits throw that state away with no feedback. Take a user who has push on (stored true), taps the "no" radio and then presses back out of habit. The screen closes and "pushSet" stays true. The messaging service probably keeps showing notifications even though the user believes they are off. The opposite case is just as quiet: stored false, "ok" picked, cancel pressed, and notifications stay off.

I want the screen to notice when the current radio choice differs from what was stored when it opened. Only in that case should it ask before closing. When nothing changed, cancel and back must keep their current behaviour and close at once. This screen is a small dialog-like activity, and a prompt on every close would be noise.

To know what "changed" means, I need the value that was loaded. onCreate already holds it in the local Boolean pushSet, right after the Log.d call. I keep a copy in a new private boolean field so that later handlers can compare against it. Unboxing is safe because getBoolean never returns null, as the existing comment already notes. A small helper reads rgPush.getCheckedRadioButtonId() and compares it against the stored value. R.id.rb_push_ok with a stored false counts as changed, and R.id.rb_push_no with a stored true counts as changed. Anything else, including -1 if nothing were checked, counts as unchanged. That last case should not happen, because onCreate always checks one button. Still, when unsure, falling back to "no change, close" keeps today's behaviour.

I also considered comparing against the preferences file again at close time instead of caching the value. That adds a second read for no gain, because nothing else on this screen writes "pushSet" while it is open. The value captured in onCreate is exactly what the user saw as the starting point, and that is the right baseline.

Both cancel and back route through one method that either calls finish() or shows the prompt. This keeps the two exits identical, as the existing comment on onBackPressed already intends: "the same as the cancel button". I update that comment so it also says that the method asks first when the choice changed.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes in the same package family as the Activity this class already extends, so no new library is involved. They need two imports. The dialog offers three answers. "저장" saves and closes. "저장 안 함" discards and closes, which is the same as today's behaviour. "계속 수정" just dismisses the dialog and leaves the user on the screen with the choice intact. The strings are Korean, matching the rest of the user-facing side of the file and its comments. I hard-code them here rather than touching resource files, since this work stays within this class.

For the save answer I am tempted to pull the OK listener's body out into a method and call it from both places. However, btnPushOk.performClick() already runs exactly that listener: the same radio lookup, the same putBoolean and commit, the same logs, and the same finish(). Calling it keeps one copy of the save logic and leaves the OK path completely untouched. The OK button's behaviour is the part the notification service depends on, so leaving it alone is the safer choice.

Now two examples with concrete values. First, stored "pushSet" is true, the user checks rb_push_no and presses cancel. Under the current lines, finish() runs and the preference remains true. Under the new lines, the helper sees rb_push_no with a stored true, reports a change, and shows the dialog. If the user picks "저장", the OK listener writes false and closes. If the user picks "저장 안 함", the screen closes with true still stored. Second, stored "pushSet" is false, the user leaves rb_push_no checked and presses back. Today that closes immediately, and it still does: the helper sees rb_push_no with a stored false, reports no change, and finish() runs straight away.

Some edge cases. The user may change the choice and then change it back before cancelling. The comparison is against the current checked button, not against "was anything touched", so this case counts as unchanged and closes silently, which is what I want. Pressing back while the dialog is up, or tapping outside it, only dismisses the dialog, so the user returns to the screen rather than losing the choice. The activity is locked to portrait, so I do not need to carry the cached value across a rotation. The onTouchEvent override that ignores ACTION_OUTSIDE is unrelated and stays as it is. The header comment at the top of the class currently says that cancel and back "close it without saving". That will no longer be the whole truth, so I rewrite that sentence to describe the prompt.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the existing Robolectric test builds it with setup(). No public name changes, and the stored key and its type are the same. A test that opens the screen and presses cancel without touching the radio group still sees the activity finish immediately.

Tests should pin down the new branch. With the preference at true, check rb_push_no and click cancel. The activity should not be finishing, and the latest AlertDialog should be showing. Clicking its negative button should finish the activity and leave "pushSet" true. Clicking its positive button instead should finish the activity with "pushSet" false. A third case should press back with no change and assert that the activity finishes without any dialog.

@@ -2,12 +2,15 @@
  * Lets the user turn push notifications on or off with a radio group. The choice is stored as the
  * "pushSet" boolean in the "pref" SharedPreferences file, which FirebaseMessagingService reads
  * before showing a notification. The group starts from the saved value, defaulting to true. The OK
- * button saves the choice and closes the screen, while the cancel button and back press close it
- * without saving.
+ * button saves the choice and closes the screen. The cancel button and back press close it without
+ * saving; if the checked choice differs from the saved value, they first ask whether to save,
+ * discard or keep editing.
  */
 package com.example.yeong.namdong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
     private Button btnPushOk;
     private Button btnPushNo;
 
+    // Value of "pushSet" when the screen opened, used to detect an unsaved change.
+    private boolean savedPushSet;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         // getBoolean never yields null, so exactly one of the two branches below checks a button.
         Boolean pushSet = pref.getBoolean("pushSet", true);
         Log.d("yyg", pushSet+"");
+        savedPushSet = pushSet;
         if(pushSet == true){
             rbPushOk.setChecked(true);
         } else if(pushSet == false){
@@ -90,7 +97,7 @@
         btnPushNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmCloseWithoutSaving();
             }
         });
 
@@ -108,7 +115,47 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without saving, the same as the cancel button.
-        finish();
+        // Closes without saving, the same as the cancel button; asks first if the choice changed.
+        confirmCloseWithoutSaving();
+    }
+
+    /**
+     * Returns whether the checked radio button differs from the value saved when the screen opened.
+     */
+    private boolean isPushSelectionChanged() {
+        int radioButtonId = rgPush.getCheckedRadioButtonId();
+        if (radioButtonId == R.id.rb_push_ok) {
+            return !savedPushSet;
+        } else if (radioButtonId == R.id.rb_push_no) {
+            return savedPushSet;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once if nothing changed; otherwise asks whether to save, discard or keep editing.
+     */
+    private void confirmCloseWithoutSaving() {
+        if (!isPushSelectionChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("변경한 알림 설정을 저장할까요?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the OK button: saves the checked choice and closes.
+                        btnPushOk.performClick();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("계속 수정", null)
+                .show();
     }
 }
